Rescheduling location outbox rows only works for one route date at a time. A caller that wants to push back the retry time for every active route in a context, for example after a long offline stretch spanning several days, has to know each date and run the update once per date. A missing route date should mean all active routes in the context, whatever their date.

Kind 0 builds a fixed UPDATE on location_outbox. It has four placeholders: the new nextAttemptAt, the outer contextId, the subquery contextId and routeDate. The subquery always adds `routeDate=?` next to `active=1`, so only routes active for one exact date are touched. The routeDate value comes from visitOrTaskId, and it is bound with a bare `_stmt.C(4, visitOrTaskId)`. The other placeholders are bound through the null check that picks `_stmt.c(n)` instead. So a null date is not a real option today. Either C rejects it, or it binds in a way that `routeDate=?` can never match. In neither case does it do anything useful. To cover all dates, a caller has to list the dates itself and run kind 0 once per date.

I want a null visitOrTaskId in kind 0 to mean "every active route in this context". The statement then leaves out the date condition and has only three placeholders, so placeholder 4 is not bound at all. Binding SQL NULL through `_stmt.c(4)` would not work. `routeDate=NULL` is never true, so the update would change nothing, which is exactly the gap I am closing. Adding another kind number is not an option either. Every kind other than 0 and 1 falls through to the visit lookup, so a new number could change what some caller already gets. Keying the option off the value that is already passed is the least disruptive choice. Every non-null date keeps the exact same SQL text and bindings as before.

So I compute one flag, `_allDates`, from visitOrTaskId being null. The flag picks between two versions of the subquery's WHERE line. All other lines of the SQL string stay identical, so the dated statement is unchanged. The same flag guards the binding of placeholder 4. The bindings for placeholders 1 to 3 are unchanged: contextId still carries nextAttemptAt, and routeId still fills both context placeholders. The date-free form still requires `active=1` and the same contextId in the subquery, so inactive routes and other contexts stay untouched. The class header says "one date" and the comment at the top of the case says "that date", so I reword them to describe the optional date.

Two examples. Take contextId "2024-05-03T08:00Z", routeId "ctx-1" and visitOrTaskId "2024-05-02". Today and afterwards, only location rows on ctx-1 routes that are active on 2024-05-02 get nextAttemptAt "2024-05-03T08:00Z". Now take the same values with visitOrTaskId null. Today the null goes straight into C at position 4 and no rows are rescheduled. Afterwards the statement has three placeholders and reschedules location rows on every active ctx-1 route, whatever its routeDate.

Kind 1 and the lookup branch do not change, and neither does the `xa.q_2.a` return for the update kinds. A test should cover three cases. A dated call must still skip active routes on other dates. A null-date call must update rows across several dates but leave inactive routes and other contexts alone. Afterwards the rescheduled rows should show up as due in OutboxSelectTask kind 1 once the cutoff passes the new time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three statements on visit-related data, chosen by kind. Kind 0 reschedules the
- * location outbox rows on a context's active routes for one date, and kind 1 turns a visit's draft
+ * location outbox rows on a context's active routes for one date, or for every date when the date
+ * (visitOrTaskId) is null, and kind 1 turns a visit's draft
  * evidence rows into queued ones with a new retry time. Any other kind loads a single visit. The
  * three String fields are bound to placeholders by position, and the meaning of each placeholder
  * changes per kind, so the field names match the SQL only in the last branch. The two updates
@@ -28,13 +29,17 @@
         case 0:
           {
             // Placeholders in order are the new nextAttemptAt, the outer contextId, the subquery
-            // contextId and routeDate. Only location rows on routes that are active=1 for that
-            // date in the same context are changed; rows on other routes keep their retry time.
+            // contextId and, only when visitOrTaskId is not null, routeDate. Only location rows on
+            // routes that are active=1 (for that date, if one is given) in the same context are
+            // changed; rows on other routes keep their retry time.
+            final boolean _allDates = visitOrTaskId == null;
             String sql = "\n"
                 + "        UPDATE location_outbox SET nextAttemptAt=?\n"
                 + "        WHERE contextId=? AND routeId IN (\n"
                 + "            SELECT routeId FROM route_snapshots\n"
-                + "            WHERE contextId=? AND active=1 AND routeDate=?\n"
+                + (_allDates
+                    ? "            WHERE contextId=? AND active=1\n"
+                    : "            WHERE contextId=? AND active=1 AND routeDate=?\n")
                 + "        )\n"
                 + "    ";
             x5.c_2 _stmt = ((x5.a_2) p0).Z(sql);
@@ -58,8 +63,11 @@
               } else {
                 _stmt.C(3, routeId);
               }
-              // visitOrTaskId supplies the routeDate that the subquery matches against.
-              _stmt.C(4, visitOrTaskId);
+              // visitOrTaskId supplies the routeDate that the subquery matches against; when it is
+              // null the date filter is left out and every active route in the context counts.
+              if (!_allDates) {
+                _stmt.C(4, visitOrTaskId);
+              }
               // Once nextAttemptAt is at or before a later cutoff, these rows become due for
               // OutboxSelectTask kind 1.
               _stmt.Q();
